The birthday test only probes ages far from the legal limit. The refused date makes the user 16 or 17 and the accepted one 29 or 30. An age check that compares only the birth year, or that is off by one day, would still pass. The test should also cover a user whose eighteenth birthday is tomorrow, and require that screen to refuse them the same way. Every refusal should also leave the stored sign unknown, so the home tile keeps asking. That is the behaviour the later adult step already depends on.

Today the test logs in with a fresh Facebook account and confirms the stored sign is 12. It then opens the birthday screen twice from the home tile. The first time it picks January 15 of the year 17 years back and expects the age error plus a closing screen. The second time it picks January 15 of the year 30 years back, submits, and expects sign 9 and a confirmation that leads to Ask Me. Both dates sit well away from the eighteenth birthday. The minor is 16 or 17 and the adult is 29 or 30. Any age rule at all would sort them correctly, including one that only subtracts years.

The boundary is what matters for this screen. Take a user whose eighteenth birthday is tomorrow. A check that compares years alone sees 18 for almost every date and lets them through. So does a check that uses "on or after" where it should use "after". The current test cannot tell such a check apart from a correct one. I want a third birthday screen, between the two existing ones, that picks exactly that date and must be refused.

The date comes from a Calendar set to today, moved back 18 years with `add(Calendar.YEAR, -18)`, then forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. Two awkward days need checking. On December 31 of year Y, the result is January 1 of Y-17. The user's eighteenth birthday is then January 1 of Y+1, which is tomorrow, and today they are 17. On February 29, moving back 18 years lands on February 28, and one day later is March 1 of Y-18. Their eighteenth birthday is March 1 of Y, again tomorrow. Calendar's own rolling handles both cases, so the comment can honestly say that this user always turns 18 tomorrow.

The picker is fed by `pickBirthday`, which today takes only a year and hard-codes January 15 in `picker.updateDate(year, 0, 15)`. I give it a month and a day as well, using the picker's zero-based month, which is what `Calendar.MONTH` already returns. The two existing calls pass 0 and 15 explicitly, so they pick exactly the same dates as now. The helper's doc comment, which promises a January date, has to change to match. The method is private and static, so no other code depends on its old shape.

The refusal checks would now appear twice: the error text from the started AllErrorDialog, and the closing screen. I move them into one small instance helper, because `started` is inherited and used unqualified from the test method. In that helper I add one sharper check: after a refusal, the stored sign must still be 12. That is probably what the app does already. The existing test clicks the tile again after the minor is refused and expects another birthday screen, and according to the comment on the login check that only happens while the sign is 12. Stating it directly pins the rule that a refused birthday stores nothing. Without this check, a regression that saved the sign before rejecting would only show up later, as a confusing failure to find the next birthday screen.

Here is an example. Say the test runs on 10 June 2025. The new case picks 11 June 2007. A year-only check computes 2025 minus 2007, which is 18, and accepts. The test would then fail at `started(AllErrorDialog.class)`, because no error screen appears. A correct check sees that 11 June has not yet come this year, computes 17, and shows the `register_age_dialog` error. The existing minor case on the same day picks 15 January 2008 (age 17), and the adult case picks 15 January 1995 (age 30). Neither changes.

The order of the screens matters. The nearly-adult screen must run after the first minor and before the adult. The adult's submit stores sign 9, and from then on the tile would probably no longer ask for a birthday. The `started` helper skips unrelated activities, so each click finds its own BirthdayDialog, and each refused one the AllErrorDialog that follows it. The `year` local is still used by the two January cases and stays as it is.

The header comment at the top describes two screens and which date each gets, so it is rewritten to describe three. The inline comments about January 15 at 17 and 30 years back remain accurate, because those calls still pick January 15.

What the new case pins down is simple: the last birthday that leaves someone under 18 is refused with the same message and the same closing behaviour as a clearly underage one, and it leaves the account's sign unknown. Nothing is loosened. Every check in the current test is kept; the minor's checks are only gathered into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Logs in through Facebook with a fresh email so the stored user starts with sign 12, then taps
- * the home tile. The first birthday screen is given a date 17 years back and must show the age
- * error and close. The second is given a date 30 years back, which must store sign 9 and show a
- * confirmation whose positive button opens Ask Me. Both screens are found with the inherited
- * started helper, which skips other activities.
+ * the home tile. The first birthday screen is given a date 17 years back and the second the date
+ * whose eighteenth birthday is tomorrow; both must show the age error, close and leave sign 12.
+ * The third is given a date 30 years back, which must store sign 9 and show a confirmation whose
+ * positive button opens Ask Me. All three screens are found with the inherited started helper,
+ * which skips other activities.
  */
 package com.cynoren.app;
 
@@ -46,14 +47,23 @@
 		BirthdayDialog minor = started(BirthdayDialog.class);
 		// January 15 of the year 17 years back makes the user 16 or 17 at any date this year, so
 		// always under 18.
-		pickBirthday(minor, year - 17);
-		assertEquals(minor.getString(R.string.register_age_dialog), started(AllErrorDialog.class).getIntent().getStringExtra("error"));
-		assertTrue(minor.isFinishing());
+		pickBirthday(minor, year - 17, 0, 15);
+		assertRefusedAsMinor(minor);
+
+		// Tomorrow's date 18 years back is the birthday of someone who turns 18 tomorrow and is
+		// still 17 today; a check that only compares years would wrongly let this user through.
+		Calendar nearlyAdult = Calendar.getInstance();
+		nearlyAdult.add(Calendar.YEAR, -18);
+		nearlyAdult.add(Calendar.DAY_OF_MONTH, 1);
+		home.findViewById(R.id.rlLinaCati).performClick();
+		BirthdayDialog almost = started(BirthdayDialog.class);
+		pickBirthday(almost, nearlyAdult.get(Calendar.YEAR), nearlyAdult.get(Calendar.MONTH), nearlyAdult.get(Calendar.DAY_OF_MONTH));
+		assertRefusedAsMinor(almost);
 
 		home.findViewById(R.id.rlLinaCati).performClick();
 		BirthdayDialog adult = started(BirthdayDialog.class);
 		// January 15 of the year 30 years back means an age of 29 or 30, so always adult.
-		pickBirthday(adult, year - 30);
+		pickBirthday(adult, year - 30, 0, 15);
 		adult.findViewById(R.id.btnSubmit).performClick();
 		// The latest dialog is checked by its exact class, so the earlier date picker is not taken
 		// for the confirmation.
@@ -64,12 +74,20 @@
 		assertTrue(adult.isFinishing());
 	}
 
-	/** Touching the date field opens the picker; a date in January of that year is chosen. */
-	private static void pickBirthday(BirthdayDialog dialog, int year) {
+	/** The screen must show the age error, close, and leave the stored sign unknown. */
+	private void assertRefusedAsMinor(BirthdayDialog dialog) {
+		assertEquals(dialog.getString(R.string.register_age_dialog), started(AllErrorDialog.class).getIntent().getStringExtra("error"));
+		assertTrue(dialog.isFinishing());
+		// A refused birthday stores nothing, so the sign stays 12 and the tile keeps asking.
+		assertEquals(12, UserInfo.getUserInfo().sign);
+	}
+
+	/** Touching the date field opens the picker; the given date is chosen, month counted from 0. */
+	private static void pickBirthday(BirthdayDialog dialog, int year, int month, int day) {
 		// This screen's date field opens its picker on a touch down at (0, 0), not on a click.
 		dialog.findViewById(R.id.edtBdateDialog).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(year, 0, 15);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the picker's date listener run before the caller reads the field.
 		shadowOf(Looper.getMainLooper()).idle();
